Saving an image to the gallery hits a dead end once storage access has been refused. Every later tap on save only shows a toast telling the user to turn the permission on, with no way to get there.

When the permission was refused earlier, or the system no longer asks, offer a dialog that leads to this app's page in the system settings and can be cancelled. If access is there when the user returns, the pending image should be saved without another tap; if not, show the usual toast. A first refusal in the system prompt keeps its toast.

The save path has a hole that is easy to read off the code. `dealStoragePermission` saves at once when `READ_EXTERNAL_STORAGE` is held, and otherwise asks `shouldShowRequestPermissionRationale` whether the user has refused before. If so, it shows the toast "请打开权限，否则无法使用此功能" and returns. No request is launched, so that tap can never lead to a saved image, and neither can the next one.

The other refusal path ends the same way. Once the system has stopped asking, the rationale check gives false, so the code does launch the request, but Android answers it with a denial and shows no prompt. The `storagePermissions` callback meets the first denied entry, shows the same toast, dismisses the top note and leaves through the labelled return. In both states the message tells the user to open the permission and gives no hint where that is done.

I first consider simply launching the request again in the rationale branch. That helps after one refusal, because the system would still prompt, but it does nothing for someone whom the system no longer asks, and that is the worse of the two cases. The existing comment there also states that the permission has to be granted outside the app, so I keep that policy and make the outside step reachable. A single route through the app's settings page covers both states.

The callback needs a finer distinction than it has. A user who has just pressed deny in the system prompt should not be met by a second dialog straight away, so that moment keeps its toast. I separate the cases by calling `shouldShowRequestPermissionRationale(name)` for the denied entry: true right after a denial means the system is still willing to ask, false means it probably is not. I pass `name` and not a fixed permission, because the entry that failed may be the write permission while read was granted.

Take a user who refused once and taps save again. The read check is false and the rationale check is true. Under the present lines the result is one toast, and the tenth tap gives the same toast as the second. Under the new lines the tap opens a dialog with that same sentence and two buttons, "去设置" and "取消". Cancelling closes it with nothing saved; the other button opens the settings page.

Now take a user whom the system no longer asks. The rationale check is false, the request goes out and the result map comes back with both entries false. Today that means a toast and a dismissed note. With the change the note is dismissed first, the rationale check for the denied name is false, and the settings dialog appears. By contrast, a first denial yields the same map but a true rationale check, so that person sees exactly the toast they see now.

Going to settings should not cost the user the save they asked for. I therefore launch the page through an activity result launcher and not a bare `startActivity`, so the fragment hears about the return. The settings page carries no meaningful result code, so the callback ignores it and calls `PermissionUtil.hasPermission` again. It checks only the read permission, the same test that `dealStoragePermission` applies before it saves directly, so the two places agree on when saving is allowed. I leave any new-task flag off the intent, since that would make the result arrive immediately instead of on return.

If access is still missing on return, the callback shows the familiar toast and stops. If access is there, it saves, but only when `bitmap` is set. The user has been in another app's screen, so the process or the activity may have been recreated meanwhile, and a fresh fragment has `bitmap` at its null default until a subclass assigns it. Without that condition the code would hand a null to `ScreenshotUtil.saveImageToGallery` and then announce success for an image that no longer exists. In that rare case the user taps save again, and this time the permission is held.

With this there would be three places that write the bitmap and show "图片保存成功". Two identical pairs of lines are tolerable, but a third is where they start to drift, so I pull the pair into one private function and use it from the direct path, the permission callback and the settings callback. The call, its arguments and the message are unchanged. The permission callback also keeps its present treatment of an empty result map, which goes on to the save; that is a separate question from the one I am solving.

The dialog is the platform `AlertDialog`, built on `requireActivity()`, so no new dependency is involved. I do not reuse `permissionDialog` for it: that field is protected and documented as the note that accompanies the system prompt, and giving it a second meaning would confuse subclasses that may touch it. A separate private field holds the new dialog. The fragment dismisses it in `onDestroy`, because a rotation with the dialog open would otherwise leak its window and leave a button wired to a dead fragment.

Android warns that the application details screen may be absent on some devices. In that event launching throws `ActivityNotFoundException`, which would turn a harmless refusal into a crash. I catch just that exception, record it through `LogUtils` and fall back to the toast, which leaves such a device no worse off than it is now. The package name comes from the context and is wrapped with `Uri.fromParts`, which is the form this settings action expects.

For subclasses nothing has to change. `QuestionChildFragment`, `DailyMomentFragment` and `MultipleSearchFragment` extend this class, and the public `storagePermissions` keeps its name and type. A subclass that launches it directly gets the new dialog as well, which I think is right, since its users are in the same position. A subclass with its own `onDestroy` must call through to super, but the fragment library already demands that. Everything new is private apart from that override.

There are two limits I accept. On recent Android versions, closing the system prompt without choosing can also leave the rationale check false, so such a user sees the settings dialog and not the toast; it can be cancelled, so I see little harm. Also, whether the storage permission can be granted at all on the newest releases depends on the version the app targets, which still has to be checked. If it cannot, the trip to settings ends in the toast, and the choice of permission would need its own piece of work.

A test should pin down the branching. With read denied and the rationale check true, a save must show the dialog, launch no permission request and write nothing. With a denied result, the rationale check decides between toast and dialog, and the top note is closed either way. On return from settings, a held permission with a bitmap saves once and shows the success toast, a held permission with no bitmap does nothing, and a missing permission gives only the reminder. Finally, destroying the fragment with the dialog open must leave no window behind.

@@ -10,11 +10,15 @@
 package com.zalratix.nest.base
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,6 +72,12 @@
     protected var permissionDialog: Dialog? = null
 
     /**
+     * Offers the way to the system settings after a refusal; dismissed in onDestroy so that its
+     * window does not outlive the fragment.
+     */
+    private var settingsDialog: Dialog? = null
+
+    /**
      * 权限处理
      */
     val storagePermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -76,20 +86,44 @@
             val isAgree = it.value
             LogUtils.e("权限 $name  = $isAgree")
             // The first denied entry ends the callback through the labelled return, so nothing is
-            // saved. For example, WRITE granted but READ denied gives a toast, closes the dialog
-            // and skips the save.
+            // saved. For example, WRITE granted but READ denied closes the note and skips the
+            // save.
             if (isAgree != true) {
-                showToast("请打开权限，否则无法使用此功能")
                 permissionDialog?.dismiss()
+                // Right after a first denial the system is still willing to ask, so a toast is
+                // enough. Otherwise only the settings page can help.
+                if (shouldShowRequestPermissionRationale(name)) {
+                    showToast("请打开权限，否则无法使用此功能")
+                } else {
+                    showSettingsDialog()
+                }
                 return@registerForActivityResult
             }
         }
         // Reached only when every requested permission was granted, or when the result map is
         // empty.
         permissionDialog?.dismiss()
-        ScreenshotUtil.saveImageToGallery(bitmap, requireActivity())
-        showToast("图片保存成功")
-    }
+        saveToGallery()
+    }
+
+    /**
+     * 从系统设置页返回
+     * The settings page reports no useful result code, so the permission is checked again and the
+     * pending save is finished if it is now held.
+     */
+    private val appSettings: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (!PermissionUtil.hasPermission(
+                    activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showToast("请打开权限，否则无法使用此功能")
+                return@registerForActivityResult
+            }
+            // The fragment may have been recreated while the settings were open, and then there
+            // is no image left to save.
+            if (bitmap != null) {
+                saveToGallery()
+            }
+        }
 
     /**
      * 保存图片
@@ -164,14 +198,13 @@
 
     /**
      * Only READ_EXTERNAL_STORAGE is checked, and there are three outcomes: if it is already held
-     * the image is saved at once, if a rationale is due only a toast is shown, and otherwise both
-     * storage permissions are requested.
+     * the image is saved at once, if a rationale is due a dialog offers the system settings, and
+     * otherwise both storage permissions are requested.
      */
     private fun dealStoragePermission() {
         if (PermissionUtil.hasPermission(
                 activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ScreenshotUtil.saveImageToGallery(bitmap, requireActivity())
-            showToast("图片保存成功")
+            saveToGallery()
             return
         }
 
@@ -179,9 +212,9 @@
         //权限申请有2种情况 一是第一次申请 二是拒绝申请过一次 不再提醒
         if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             //如果申请被拒绝过  提示用户必须授权
-            showToast("请打开权限，否则无法使用此功能")
             // After an earlier denial no new request is made, so the user has to grant the
-            // permission outside the app.
+            // permission in the system settings; appSettings finishes the save on return.
+            showSettingsDialog()
             return
         }
 
@@ -197,6 +230,43 @@
     }
 
     /**
+     * Writes the bitmap field to the gallery. Callers make sure the permission is held.
+     */
+    private fun saveToGallery() {
+        ScreenshotUtil.saveImageToGallery(bitmap, requireActivity())
+        showToast("图片保存成功")
+    }
+
+    /**
+     * 提示用户去系统设置页打开权限
+     */
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("请打开权限，否则无法使用此功能")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. The result arrives in appSettings when the
+     * user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user then gets only the reminder.
+            LogUtils.e("无法打开设置页  = $e")
+            showToast("请打开权限，否则无法使用此功能")
+        }
+    }
+
+    /**
      * The presenters receive this fragment as their view, so their results arrive in the overrides
      * below.
      */
@@ -204,6 +274,12 @@
         super.onCreate(savedInstanceState)
         sharePresenter = SharePresenter(this)
         forwardPresenter = ForwardPresenter(this)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     /**
